The alert type of an instant message follows two different rules. When it is given through the synchronous message constructor, zero and negative values fall back to the normal type, 1. When it is set afterwards with setAlertType, the same values are stored untouched, and the engine then pushes an alert type such as "0" or "-1" to clients.

Make the alert type obey one rule however it is supplied: anything below 1 becomes 1, and every value from 1 upwards is kept as given. Constructor results and the default must not change.

The alert type reaches a message in two ways that disagree. The synchronous constructor tests its argument with alertType > 0 and substitutes 1 when that fails. The setter simply assigns whatever it receives. The comment on the field even spells this out, saying that only the constructor rejects values below 1. So the class does have a notion of an invalid alert type, but enforces it on one path only, and a message that starts out valid can be made invalid by one later call.

This matters because the value does not stay inside the object. The engine turns getAlertType() into a string and puts it among the push attributes under "alertType". Nothing in the getter corrects the number, so a bad value given to the setter goes out as it is. How a client treats "0" or "-1" still has to be checked on the client side, but the constructor already treats such numbers as meaningless, so the message should not be handing them on.

Take a message built with alert type 2 on which setAlertType((short) 0) is then called. Today the field becomes 0 and the pushed attribute is "0". With the rule applied in the setter, the field becomes 1 and the attribute is "1". Passing 0 to the constructor gives 1 both before and after, and setAlertType((short) 3) gives 3 both before and after. Only values below 1 that arrive through the setter come out differently.

I want the rule written once, so I am putting it in a small private static method that both the constructor and the setter call. Repeating the conditional in the setter would work today, but it would leave two copies that could drift apart again, which is the very fault I am fixing. Having the constructor call the setter is shorter, but a public setter can be overridden, and then subclass code would run on a half-built object. A private static helper has neither drawback. The number 1 also appears both as the field's initial value and as the fallback, so I am naming it in a private constant that the field and the helper share.

I considered correcting the value in the getter instead. That would hide the bad number from the engine but leave it in the field, so the stored state and the reported state would differ. Throwing an exception for values below 1 is the other obvious option. It would make the setter stricter than the constructor, which quietly falls back, and it could break a caller that passes 0 today to mean nothing special. Falling back to the normal type matches what the class already does.

One choice needs stating: an invalid value given to the setter resets the alert type to 1 and does not keep the previous one. A message holding 2 that is then given -1 ends at 1. Keeping 2 would make the result depend on the history of calls, whereas the constructor's rule depends only on the argument. I also add no upper limit, since the present lines have none and I have no basis for choosing one. Narrowing casts are covered along the way: an int of 65536 cast to short arrives as 0 and so becomes 1.

The field comment becomes false once the setter normalises, so it has to be rewritten to say that both paths keep the value at 1 or above. The setter's own documentation should mention the fallback, because that is the one difference a caller can notice. The signatures of the getter, the setter and the constructor stay as they are, so existing calls still compile.

A test should run the same inputs through both paths and expect equal answers: -1 and 0 give 1, 1 gives 1, 2 gives 2, and Short.MAX_VALUE is kept. It should also set 0 on a message that already holds 2 and expect 1, which pins down the reset behaviour. A last case should build a message through a constructor that takes no alert type and expect the default of 1, so that the shared constant cannot quietly change it.

@@ -59,6 +59,12 @@
 
 	public static final String ACTION_CHECKLOCK = "checklock";
 
+	/**
+	 * Alert type of an ordinary message. It is the lowest valid alert type and also the one used
+	 * in place of any value below it.
+	 */
+	private static final short ALERT_TYPE_NORMAL = 1;
+
 	private String oid = null;
 
 	private String content = null;
@@ -100,10 +106,10 @@
 	private Object data = null;
 
 	/**
-	 * Defaults to 1. Only the sync constructor rejects values below 1, and setAlertType stores any
-	 * value as given.
-	 */
-	private short alertType = 1; //默认是普通类型
+	 * Defaults to the normal type, 1. The sync constructor and setAlertType both replace values
+	 * below 1 with the normal type, so this field never holds less than 1.
+	 */
+	private short alertType = ALERT_TYPE_NORMAL; //默认是普通类型
 
 	private PushRange range = null;
 
@@ -181,8 +187,8 @@
 		this.url = url;
 		this.content = content;
 		this.range = range;
-		// Values of zero or below fall back to the normal type: 0 or -1 become 1, while 2 stays 2.
-		this.alertType = alertType > 0 ? alertType : 1;
+		// Same rule as setAlertType: 0 or -1 become 1, while 2 stays 2.
+		this.alertType = normalizeAlertType(alertType);
 	}
 
 	/**
@@ -400,12 +406,27 @@
 		this.range = range;
 	}
 
+	/**
+	 * @return the alertType, never below 1
+	 */
 	public short getAlertType() {
 		return alertType;
 	}
 
+	/**
+	 * @param alertType
+	 *            the alertType to set; a value below 1 sets the normal type, 1
+	 */
 	public void setAlertType(short alertType) {
-		this.alertType = alertType;
+		this.alertType = normalizeAlertType(alertType);
+	}
+
+	/**
+	 * The single rule for alert types, shared by the sync constructor and setAlertType. The result
+	 * depends only on the argument, not on the alert type the message had before.
+	 */
+	private static short normalizeAlertType(short alertType) {
+		return alertType < ALERT_TYPE_NORMAL ? ALERT_TYPE_NORMAL : alertType;
 	}
 
 	@Override
